When a dialog screen asks for another screen, or for back, while the activity is in the background, the app crashes. This happens because the fragment manager refuses transactions once its state is saved. A screen that waits for slow work can hit this easily if the user leaves in the meantime.

Such requests should wait and take effect in order when the user returns, including after a rotation. A back request should cancel a screen that is still waiting to be shown. Behaviour in the foreground must stay as it is, and requests may be lost if the process is killed.

Every move between dialog screens goes through two methods. `switchFragment` replaces the content of `R.id.dialog_content`, adds a back-stack entry and calls `commit()`. `onBackPressed` calls `popBackStack()` when the stack has entries, and otherwise finishes through `TWXActivityKit`. Neither method asks whether the fragment manager can accept a transaction at that moment.

The fragment manager stops accepting transactions once the activity state is saved, which happens when the activity goes to the background. From then until the next start, both `commit()` and `popBackStack()` throw an `IllegalStateException`. `TWXReportProblemFragment` and `TWXSettingsFragment` cast their host to `TWXDialogActivity`, so they work with this class directly. A screen that navigates when a network call or a sign-in completes probably exists among the dialogs, and the user may well have left the app by then.

The obvious small fix is `commitAllowingStateLoss()`. I reject it because it only hides the failure. The transaction would run against a state that is already saved, so a recreated activity would come back without the requested screen. Ignoring the request would be just as bad, since the user would return to a screen that believes it has already moved on. I want to hold the request and carry it out when the manager accepts transactions again.

The right moment for that is `onStart`, directly after `super.onStart()`, because the fragment manager has left its saved state by then. The superclass call also starts the fragments, and one of them could ask for a switch from its own `onStart`. That request would overtake the older ones if I looked only at `isStateSaved`. Therefore `isNavigationHeld()` also returns true while anything is still waiting, and the new request joins the end of the list.

Back needs some care, because choosing between popping and finishing depends on `backStackEntryCount`, and that count does not change while a pop is only held. I keep two things: a number of pops and a list of switches. If a switch is waiting, back removes the latest one, which gives the same result as showing the screen and leaving it at once. If no switch is waiting, back compares the entry count with the pops already held. It follows that every held pop is older than every held switch, so replaying the pops first preserves the order of the requests.

Take an activity in the background with an empty back stack, and a screen that calls `switchFragment(5, "web", args)`. Under the present lines, `commit()` throws and the app crashes. Under the new lines, the call stores index 5, the tag and the arguments, then returns. The next `onStart` passes them to `showScreen`, which runs the same transaction as today, and back then pops that entry as usual. If back is requested before the return, the stored switch is dropped and the original screen stays.

Now take one entry on the back stack and two back requests in the background. Today the first request sees a count of 1, calls `popBackStack()` and throws. With the new lines, the first request finds 1 greater than 0 and raises `pops` to 1. The second request finds that 1 is not greater than 1, so it takes the finishing branch. That is what two separate back presses do in the foreground, once the first pop has run.

Rotation needs separate treatment. A request that arrives after the state is saved cannot be in the saved bundle, so `onSaveInstanceState` is the wrong place for it. I hand the held object to the next instance through `onRetainCustomNonConfigurationInstance` and pick it up before `super.onCreate`, so that it is already there when fragments are restored. This hook is deprecated in favour of `ViewModel`, but it needs no further class or import here, and the data is tiny. The object contains only a number of pops and, per switch, an index, a tag and a `Bundle`. I avoid storing lambdas, because they would capture the old activity and leak it.

The old instance must also let go of the object it hands over. If both instances shared it, a late call on the destroyed activity could add a switch to the new activity's list. `isNavigationHeld()` would then return true in the foreground, and every later switch would wait until the next start. For that reason the retain method swaps in a fresh `HeldNavigation` before returning the old one. The replay makes the same swap, so nothing can be replayed twice. If the process is killed, held requests are lost, which I accept because the work behind them usually dies as well.

In the foreground nothing is held, so `switchFragment` goes straight to `showScreen` and `onBackPressed` reduces to its present two branches. The signature of `switchFragment` stays the same. Callers can notice one difference: a call made in the background now returns normally, although the new screen does not exist yet. Code that looks the fragment up by tag immediately afterwards would not find it, but today that code would not get past the exception.

A test should move the activity to the created state, request a switch, and check that nothing throws and that the screen appears after resuming. Further cases should cover a switch followed by back, a back followed by a switch, and two backs with one entry on the stack. One test should recreate the activity while a switch is held and check that the screen appears exactly once. A last one should confirm that a switch in the foreground after a replay is shown immediately, since that would expose a held object that is never emptied.

@@ -2,7 +2,8 @@
  * Runs the dialog screens as fragments in the dialog_content container. onCreate copies the intent
  * extras into fields and shows the start screen only on a fresh start. switchFragment swaps
  * screens onto the back stack. Back and the up arrow pop that stack. On the start screen, back
- * finishes through TWXActivityKit with the stored back action.
+ * finishes through TWXActivityKit with the stored back action. Switches and pops asked for while the
+ * activity is stopped are held and replayed in onStart.
  */
 package com.allalin.articlelibrary.ui.activities.dialog
 
@@ -40,8 +41,15 @@
      * Defaults to 2 when the intent has no default_back_action.
      */
     private var defaultBackAction = 2
+    /**
+     * Navigation asked for while the fragment manager accepts no transactions. It survives
+     * recreation, but not the end of the process.
+     */
+    private var heldNavigation = HeldNavigation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over first, so that it is in place when the fragments are restored.
+        (lastCustomNonConfigurationInstance as? HeldNavigation)?.let { heldNavigation = it }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
         project = intent.getParcelableExtra("project")
@@ -60,7 +68,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        replayHeldNavigation()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // This instance lets go of the object, so a late call on it cannot reach the next one.
+        val retained = heldNavigation
+        heldNavigation = HeldNavigation()
+        return retained
+    }
+
     override fun switchFragment(index: Int, tag: String, args: Bundle?) {
+        if (isNavigationHeld()) {
+            heldNavigation.switches.add(HeldSwitch(index, tag, args))
+        } else {
+            showScreen(index, tag, args)
+        }
+    }
+
+    private fun showScreen(index: Int, tag: String, args: Bundle?) {
         // The tag names both the fragment and its back-stack entry.
         supportFragmentManager.beginTransaction()
             .replace(R.id.dialog_content, fragmentFor(index, args), tag)
@@ -82,6 +111,20 @@
         return fragment
     }
 
+    private fun isNavigationHeld(): Boolean {
+        // While older requests wait, a new one has to queue behind them.
+        return supportFragmentManager.isStateSaved ||
+            heldNavigation.pops > 0 || heldNavigation.switches.isNotEmpty()
+    }
+
+    private fun replayHeldNavigation() {
+        val held = heldNavigation
+        heldNavigation = HeldNavigation()
+        // Back drops a held switch before it counts a pop, so held pops are always the older ones.
+        repeat(held.pops) { supportFragmentManager.popBackStack() }
+        held.switches.forEach { showScreen(it.index, it.tag, it.args) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow behaves exactly like back.
@@ -92,11 +135,28 @@
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (heldNavigation.switches.isNotEmpty()) {
+            // The last screen asked for is not shown yet, so leaving it means dropping it.
+            heldNavigation.switches.removeAt(heldNavigation.switches.lastIndex)
+        } else if (supportFragmentManager.backStackEntryCount > heldNavigation.pops) {
             // Returns to the screen shown before the last switch.
-            supportFragmentManager.popBackStack()
+            if (isNavigationHeld()) {
+                heldNavigation.pops++
+            } else {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             TWXActivityKit.finishWithMessage(defaultBackAction, this)
         }
     }
+
+    /**
+     * Plain data only: it outlives the activity instance and must not refer to it.
+     */
+    private class HeldNavigation {
+        var pops = 0
+        val switches = ArrayList<HeldSwitch>()
+    }
+
+    private class HeldSwitch(val index: Int, val tag: String, val args: Bundle?)
 }
